Text typed into the feedback form lives only in its two input boxes. Anyone who leaves before a successful submission, to look something up or because sending failed, comes back to an empty form and has to write it all again. Keep the unsent feedback and phone number on the device, and put them back when the form is next opened, with a short toast saying so. Once a submission succeeds, the next visit must start empty. A form left with both boxes blank should leave nothing to restore. Submitting itself should behave as it does today.

The form has two inputs, etFeedback and etPhoneNumber, and nothing in the fragment's setup puts earlier content into them. onViewCreated sets the navigation icon, injects the component and stops there. onDestroyView lets ButterKnife release the views, which sets both fields back to null, and whatever the user typed goes with them. For a form whose purpose is to collect a paragraph of free text, that is an unkind way to lose work.

The failure branch makes it worse. When a reply arrives without success set, onChangeData shows 提交失败 and leaves the activity open. The natural reaction to a failed send is to give up for now and try again later, and on the later visit the text is gone. The person most likely to need the draft is the one whose submission has just failed.

What I want is a draft that outlives the activity. The fragment's saved instance state does not give me that: it covers rotation and a process being reclaimed, but it is discarded when the user presses back. The draft has to sit in storage, and a small SharedPreferences file is the right weight for two strings. I give it a file of its own, opened with MODE_PRIVATE, so that clearing the draft can empty the whole file without touching any other setting.

The next question is when to save. Saving on every keystroke through a TextWatcher would work, but it is noisy and needs listeners on both inputs. onDestroyView is a poor place because the views are being released there, and it may never run if the process is killed in the background. onPause comes before the view is destroyed, so both fields are still bound, and it runs whether the user presses back, switches apps or rotates the device. One write there covers all of those cases, and apply keeps the disk work off the main thread's immediate path.

Success has a trap in it. onChangeData calls getActivity().finish(), and finishing the activity leads to onPause while both boxes still hold the text that has just been sent. If I only cleared the stored draft in the success branch, the pause that follows would write it straight back, and the next visit would offer feedback that had already been delivered. So the success branch also sets a boolean, mSubmitted, and onPause skips saving when it is true. Emptying the two inputs instead would work too, but the user would see the form go blank just before the screen closes.

The stored draft still has to be cleared explicitly on success, because skipping the save is not enough. Suppose the user switches to another app halfway through and then returns: that pause has already written a draft. Without the clear, it would survive the successful submission and reappear later. The flag and the clear each handle a different moment, and both are needed.

Restoring belongs in onViewCreated, after the super call and the injection. The existing code already uses toolbarView at that point, so the base class has probably bound the views by then; that the two EditText fields are bound at the same moment is worth confirming against the base class. I restore only when savedInstanceState is null. After a rotation the platform puts the text of views with ids back by itself, and a toast about recovered content would be misleading when the user never left the form.

A concrete case: the user types "列表加载很慢" and the number 13800000000, then presses back. Under the present lines the views are released and the next visit shows two empty boxes. Under the new lines onPause stores both strings, and the next onViewCreated, with a null savedInstanceState, sets them into the inputs, moves the cursor to the end of the feedback text and shows 已恢复上次未提交的内容. If the user then submits and the reply has success set, the draft is cleared, mSubmitted becomes true, the pause caused by finishing writes nothing, and the visit after that begins empty.

The second case is a form with nothing worth keeping. If the feedback box holds three spaces and the phone box is empty, today nothing persists, and nothing should persist afterwards either. saveDraft trims both values for the test only, finds them both blank, and clears the file instead of writing to it. That also gives the user an obvious way to throw a draft away: empty both boxes and leave. When either box has real content I store both strings exactly as typed, so that trailing line breaks in an unfinished paragraph are not silently changed.

The cursor deserves a line of its own. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone resuming a half-written paragraph. I use etFeedback.length() for the selection and not the length of the stored string, because a length filter in the layout, if there is one, could shorten what the box actually accepts, and a selection past the end would throw.

There are two limits that I accept. The draft belongs to the device and not to an account, so if two people share an installation, the second could see the first one's unfinished text and number. The file is private to the app and goes away on success, which seems proportionate here. Also, if the user leaves while a request is still in flight, the reply may never reach onChangeData, and the draft then stays even though the server accepted it. Offering the text again is the safer mistake, since the opposite one loses it.

Nothing changes for other code. The component's inject(HelpFeedBackFragment) method and the generated members injector deal with the injected field only, and I add no injected dependency. In the success branch the toast with the server's message and the call to finish stay in their present order, and the failure branch is untouched. The header comment describes the life of the form, so it should mention the draft, and the comment in onChangeData should say that success also discards it.

Tests should pin down the round trip first: type into both inputs, pause, create a fresh fragment with a null state, and expect the same two strings. Next comes the success path, where a reply with success set followed by a pause must leave the file empty, including when an earlier pause had already stored a draft. A reply without success followed by a pause must keep the text. Blank input must clear an older draft, and recreation with a non-null state must not show the restore toast.

@@ -4,9 +4,14 @@
  * posted through the injected SettingModel. The reply goes to onChangeData, which closes the host
  * activity on success and otherwise shows a failure toast. mSettingModel is filled in
  * onViewCreated, so it is set before any click on the bound button can arrive.
+ *
+ * Input that has not been sent is kept as a draft: onPause stores it, the next fresh visit puts it
+ * back, and a successful reply discards it.
  */
 package me.eldelor.app.ui.view.me.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class HelpFeedBackFragment extends BaseSupportFragment {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
     @Inject
     SettingModel mSettingModel;
 
@@ -41,6 +51,10 @@
     EditText etFeedback;
     @Bind(R.id.et_phone_number)
     EditText etPhoneNumber;
+
+    // Set once the server has accepted the feedback, so the onPause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected int inflateContentView() {
@@ -54,11 +68,25 @@
         // Injection happens here rather than in a separate hook, and mSettingModel stays null
         // until this line runs; post depends on it.
         getApiComponent().inject(this);
+        // After a rotation the platform restores the inputs itself, so the draft is only needed on
+        // a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected String getTitle() {
         return "意见与反馈";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; in onDestroyView they are released.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -111,10 +139,53 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into both inputs and tells the user; without a draft it does nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String phoneNumber = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        etFeedback.setText(feedback);
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        etFeedback.setSelection(etFeedback.length());
+        etPhoneNumber.setText(phoneNumber);
+        ToastUtil.show(getContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both inputs exactly as typed. If both are blank, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String feedback = etFeedback.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(phoneNumber.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_PHONE, phoneNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void onChangeData(JsonResponse data) {
-        // Only a reply with success set closes the activity, and in that case the toast shows the
-        // server's own message text.
+        // Only a reply with success set discards the draft and closes the activity, and in that
+        // case the toast shows the server's own message text.
         if (data.getSuccess()) {
+            mSubmitted = true;
+            clearDraft();
             ToastUtil.show(getContext(), data.getMessage());
             getActivity().finish();
         } else {
